The text element accepts any line limit and passes it straight to the text node. A limit of zero or a negative number reaches the node unchanged, although "at most maxLines lines" means nothing for such values. Depending on the renderer, the text then probably disappears or behaves unpredictably, and nothing points back to the caller that passed the bad value. Calls with a line limit below one should fail at once with a clear message. They should also leave the composer as they found it. Valid limits, including Integer.MAX_VALUE, must keep working exactly as today.

Today `text` opens an `EmittableText` node with `WidgetNodes.start`. It then sets the string, the style and `maxLines` through `WidgetNodes.set` and the modifier through `WidgetNodes.setModifier`, and closes the node with `WidgetNodes.end`. `maxLines` is boxed to `Integer`, and the setter lambda unboxes it into the node without checking it. The method's only statement of intent is its doc line, "Text in style, at most maxLines lines." Any int satisfies the method, so 0 or -3 ends up on the node exactly like 1 does.

Take two calls. `text("问候", null, null, 1, composer)` opens a text node, stores 1 as its line limit, and closes it. The same call with 0 also opens a node, stores 0, and closes it. The composition tree then holds a text node whose limit cannot be met by any visible text. Whatever turns the node into a view later probably either shows nothing or treats the value in its own way. Either way the mistake surfaces far from where it was made.

I want the text element to reject a limit below one at the call, with an `IllegalArgumentException` that names the bad value. Known callers pass 1, `Integer.MAX_VALUE`, or a value resolved before the call, so legitimate uses keep behaving as they do. `Integer.MAX_VALUE` stays the way to ask for no practical limit.

I could clamp instead, turning anything below one into 1, or reading it as "unbounded". But each choice guesses what the caller meant, and the two guesses contradict each other. A caller who computed 0 from some layout arithmetic has a bug, and silently showing one line or all lines hides it. Throwing is also what a caller of a text API would expect when handing in a meaningless count.

Where the check goes matters more than the check itself. Every method in this class except `forEachSize` pairs exactly one start with one end, and the setters rely on the node just opened. If the check ran after `WidgetNodes.start`, for example inside the `maxLines` setter lambda or just before it, the exception would leave an open node on the composer with no matching end. The composer would then be unbalanced on top of the original error. So the check must run before `start`, while nothing has been emitted yet. The header comment describes the start/end pairing, so I will extend it to say that arguments are checked before the start and a rejected call leaves no node open. That keeps the comment true for this method and sets the rule for any future check in the other elements.

The doc line of `text` should state the new contract: `maxLines` must be at least 1, and `Integer.MAX_VALUE` sets no practical limit. The comment on the `maxLines` setter still says only that the value is boxed and unboxed. I will add that by this point the value is known to be at least 1, so a reader does not wonder whether the lambda needs its own check. Nothing else in the file changes. The boundary is exactly 1: the condition is `maxLines < 1`, so 1 passes and 0 fails. Negative values fail too, including `Integer.MIN_VALUE`, and the message simply reports the number. No other element takes a count that could be out of range in the same way, so the check stays local to `text`.

Under the new lines, the call with 1 behaves exactly as before: the guard is skipped and the same start, sets and end follow. The call with `Integer.MAX_VALUE` is likewise untouched. The call with 0 now throws `IllegalArgumentException` with the message "maxLines must be at least 1, was 0" before `WidgetNodes.start` runs. A call with -2 throws with "was -2".

A test should pin down three things. First, the existing `text` calls with 1 and `Integer.MAX_VALUE` still emit text nodes carrying those limits. Second, a call with 0 and one with a negative value throw `IllegalArgumentException`. Third, after such a rejected call the composer has no extra open node, so a following sibling, such as the existing `ignoreResult` marker, still lands at the level it would otherwise occupy. That last case is what proves the check sits before the start.

@@ -2,7 +2,8 @@
  * Every element follows the same sequence: open a node of its type on the composer, apply the
  * modifier and the property setters, let any content emit children, then close the node. Each
  * method pairs exactly one start with one end, and the setters and content run between them so
- * they reach the node just opened.
+ * they reach the node just opened. Arguments are checked before the start, so a call that is
+ * rejected leaves no node open on the composer.
  */
 package unnamed;
 
@@ -64,8 +65,16 @@
         WidgetNodes.end(composer);
     }
 
-    /** Text in style, at most maxLines lines. */
+    /**
+     * Text in style, at most maxLines lines. maxLines must be at least 1; Integer.MAX_VALUE places
+     * no practical limit on the line count.
+     */
     public static void text(String text, GlanceModifier modifier, TextParams style, int maxLines, Composer composer) {
+        // A count below 1 leaves no room for any line, so it is rejected here, before the start,
+        // while no node is open yet and the start/end pairing stays intact.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         WidgetNodes.start(composer, EmittableText::new);
         // The lambda writes the string into the text node.
         WidgetNodes.set(composer, text, (node, value) -> {
@@ -77,7 +86,8 @@
             ((EmittableText) node).style = (TextParams) value;
             return Unit.INSTANCE;
         });
-        // maxLines is boxed to Integer for the generic setter and unboxed in the lambda.
+        // maxLines is boxed to Integer for the generic setter and unboxed in the lambda; it is at
+        // least 1 by now, as smaller counts were rejected before the start.
         WidgetNodes.set(composer, maxLines, (node, value) -> {
             ((EmittableText) node).maxLines = (Integer) value;
             return Unit.INSTANCE;
